The insets listener always makes the window insets holder track an inset animation frame by frame. A screen that wants its content to jump straight to the final keyboard position, for reduced motion or because relayout on every frame is too costly, cannot ask for that. Let whoever creates the listener opt out of following animations, so newly applied insets take effect at once. Existing users must keep today's animated behaviour.

Today the animation path is unconditional. onPrepare always sets prepared and runningAnimation, and onProgress always pushes the frame's insets into the holder. As the class comment says, onApplyWindowInsets only sets imeAnimationTarget and updates the holder when no animation is prepared or running, so the final insets are held back while the frames play. That is right for content that glides with the keyboard, but there is no way to say that a screen would rather snap, and each frame costs a holder update, which probably means a relayout.

I want the choice to be fixed at construction, through a second constructor taking followAnimations, with the existing one passing true. A mutable setter would allow a switch between onPrepare and onEnd, leaving flags set by one mode to be read in the other, and I see no need that justifies handling that. Skipping only the holder update in onProgress would not be enough either: the flags would still be set in onPrepare, so the insets arriving during the animation would be held back and the content would jump late instead of early. So both callbacks have to respect the option. With the flags never set, onApplyWindowInsets already does the right thing by itself and needs no new branch.

Take a keyboard whose bottom inset goes from 0 to 800, with the final insets applied after onPrepare and frames at 0, 400 and 800. Under the present lines the holder receives 0, 400 and 800 from onProgress, while the applied 800 reaches only imeAnimationSource at first. With followAnimations false, the applied 800 goes to the source, the target and the holder in that same pass, and the three frames change nothing. With true, or through the old constructor, the sequence is the present one.

The other callbacks can stay as they are. onEnd still commits savedInsets when animation.impl.b() is positive, which in the new mode normally repeats values the holder already has, and it still clears them. The API 30 post in onApplyWindowInsets depends on prepared, so it never fires when animations are not followed. onProgress must keep returning CONSUMED for a consuming holder, since whether the holder is updated and whether insets are passed on are separate questions. One limit is inherent: an animation that moves insets without any apply pass leaves the holder where it was until the next pass. Three comments describe the animated path as the only one, namely the class comment, the one in onEnd about the last onProgress update and the one about the time between onPrepare and onStart, so they need rewording.

A test should pin down that, with following off, onPrepare leaves both flags clear, an apply pass right after it updates the holder and the target immediately, and onProgress leaves the holder untouched while returning the same result as before. A second case should run the same calls through the existing constructor and check that the holder still moves with each frame.

@@ -4,7 +4,9 @@
  * imeAnimationSource; only when no animation is prepared or running does it also set
  * imeAnimationTarget and update the holder. onPrepare sets both flags, onStart clears prepared,
  * onProgress updates the holder every frame, and onEnd can commit savedInsets to source, target
- * and holder before clearing it. Each callback that returns insets returns CONSUMED when the
+ * and holder before clearing it. With followAnimations false, onPrepare and onProgress leave the
+ * flags and the holder alone, so every onApplyWindowInsets pass updates the holder at once.
+ * Each callback that returns insets returns CONSUMED when the
  * holder consumes them, and otherwise passes them on.
  */
 package unnamed;
@@ -19,10 +21,18 @@
     public boolean runningAnimation;
     public WindowInsetsCompatWrapper savedInsets;
     public final WindowInsetsHolder insetsHolder;
+    private final boolean followAnimations;
 
     public ComposeInsetsListener(WindowInsetsHolder sourceInsetsHolder) {
+        this(sourceInsetsHolder, true);
+    }
+
+    // Pass followAnimations as false to make the holder jump to newly applied insets instead of
+    // moving with each frame of an inset animation.
+    public ComposeInsetsListener(WindowInsetsHolder sourceInsetsHolder, boolean followAnimations) {
         super(!sourceInsetsHolder.consumes ? 1 : 0);
         this.insetsHolder = sourceInsetsHolder;
+        this.followAnimations = followAnimations;
     }
 
     @Override
@@ -31,7 +41,7 @@
         this.runningAnimation = false;
         WindowInsetsCompatWrapper target = this.savedInsets;
         // Commits only when animation.impl.b() is positive and insets were applied since the last
-        // clear; otherwise the holder keeps the state from its last onProgress update.
+        // clear; otherwise the holder keeps the state from its last update.
         if (animation.impl.b() > 0L && target != null) {
             CompatInsetsImpl compat = target.impl;
             WindowInsetsHolder holder = this.insetsHolder;
@@ -45,14 +55,20 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        this.prepared = true;
-        this.runningAnimation = true;
+        // The flags hold back onApplyWindowInsets, which is only wanted when onProgress will
+        // move the holder instead.
+        if (this.followAnimations) {
+            this.prepared = true;
+            this.runningAnimation = true;
+        }
     }
 
     @Override
     public final WindowInsetsCompatWrapper onProgress(WindowInsetsCompatWrapper insets, List runningAnimations) {
         WindowInsetsHolder holder = this.insetsHolder;
-        WindowInsetsHolder.update(holder, insets);
+        if (this.followAnimations) {
+            WindowInsetsHolder.update(holder, insets);
+        }
         if (holder.consumes) {
             return WindowInsetsCompatWrapper.CONSUMED;
         }
@@ -72,7 +88,7 @@
         ValueInsets station = holder.imeAnimationSource;
         CompatInsetsImpl compat = insets.impl;
         station.setValue(WindowInsets_androidKt.toInsetsValues(compat.getInsets(8)));
-        // Between onPrepare and onStart the target is not set; on API 30 only, run() is posted so
+        // While prepared is set the target is left alone; on API 30 only, run() is posted so
         // that these insets are committed if prepared is still set when it runs.
         if (this.prepared) {
             if (Build.VERSION.SDK_INT == 30) {
